Tapping a row in the class-3 message centre does not always act on the message the user tapped. For sign-up and application messages, the id and status handed to the next screen come from a fresh table query at the same list position. That only matches the row while the table and the list agree. A message with an empty payload crashes the screen on tap. Deleting can also hit the wrong message, or leave the deleted row on screen, if the list refreshes while the dialog or the request is pending. Taps and deletes should always act on the message in the row.

Today onItemClick takes the tapped entry from data only to read its urlparam and its type. For type 2 the id placed in the bundle, and for type 8 both the status check and the id extra, come from manager.queryPushData(sql, ...).get(position). That runs the full ordered query again, up to three times for one tap of a type 8 row, and picks whatever row sits at that index now. The comment on sql admits the weakness: a list position and a query index refer to the same row only while the table is unchanged.

The table does change without the list following it. Rows are probably written by other parts of the app, most likely the push handling that later sends "pushmsg1". Between that write and the delivery of the broadcast, the list and the table disagree. Rows that share a createtime also have no defined order between them, so two queries need not agree. Take a list showing A (id 5, type 8, status 1) at position 0 and B (id 7) at position 1. A newer message C with id 9 has been written but not yet broadcast. Tapping A asks the fresh query for index 0, which is C. The sign-up screen is then opened, or the "已签约" toast shown, using C's status and C's id.

I can't simply read everything from the list entry, because the re-query has a real job. The type 8 branch passes the message id to the sign-up screen, and that screen probably writes a new status, such as 4, back to the stored row. The list entry is a copy made when the list was filled, so on return its status would be stale. The fix is to keep the fresh read but key it by the message's id instead of by position. I add a second query, sqlById, that selects one row by id, class "3" and user id. A small helper, currentCopy, returns that stored row, or the list entry itself if the row is gone. Passing the id as ""+id against the id column already works in delete's "id=?" condition, so the same binding is safe here.

The second tap problem is the null payload. When urlparam is the empty string, url is set to null, and the comment says so. Types 2, 3, 7, 10 and 11 then call url.getString, which throws a NullPointerException. The catch only covers JSONException, so the activity crashes. Type 8 crashes too, except when the status is 4, because that branch only shows a toast. I keep that exact shape. Each opener that reads the payload returns early when it is null. In the type 8 opener the check sits inside the non-4 branch, so a signed message without a payload still shows "已签约". The ID-card screen for type 6 reads nothing from the payload and keeps working without one.

Because the switch is being rewritten, I split each case into its own private opener, which takes the tapped entity, the parsed JSONObject, both or neither as it needs. The openers are openOtherInfo, openChat, openIdCardUpload, openSigned, openSignUp, openWorkSource and openTickling. The intent building inside them keeps the same extras, the same keys and the same FLAG_ACTIVITY_NEW_TASK on types 10 and 11. Parsing moves into parsePayload. It keeps the rules the comment describes: an empty string gives null, and invalid JSON throws JSONException. It still runs before the switch, so a type 6 message with a malformed payload still opens nothing, as it does today.

I also thought about replacing the re-queries with a call to the receiver's refresh before each tap. That would still rest on positions lining up, and it would reload the whole list on every tap. A lookup by id is one small query and answers the right question.

The long press has the same kind of fault. The position is captured at long-press time, but data.get(position) is read again only when the user confirms. If "pushmsg1" arrives while the dialog is open, the receiver refills data, and that position may now hold a different message. In the example, long-pressing B at position 1 and confirming after C has arrived would delete A. I now capture the entity itself before building the dialog and hand it to delete.

delete itself had a second quirk. It captured the entry and, after the server answered, called data.remove(item). The receiver refills the list with new objects from queryPushData. If a refresh lands while the request is in flight, the captured object is no longer in the list. Unless the entity overrides equals, which it probably does not, nothing is removed. The row stays on screen even though the table row is gone. The new removeFromList helper drops every entry whose id matches, walking backwards so removals don't skip entries. I read getId into an int local before comparing, so the comparison is by value even if the getter returns a wrapper.

The delete method's signature changes from (int id, int position) to (MessagePushEntity item). It is private, and its only caller is the long-press confirm handler, so nothing outside needs to change. The server request still sends ""+id, the local delete still uses "id=?", and the toast and the notifyDataSetChanged call are unchanged.

The public surface stays the same. onItemClick and onItemLongClick keep their signatures, and onItemLongClick still returns true. The list id and the right-hand clear action that other code and the tests drive behave as before. Nothing about stored rows or requests changes. The insert in the load callback, maxid and the query used to fill the list are all left alone.

The comments have to follow. The comment on sql no longer claims positional lookups. The class header now says taps and deletes work from the row's message and find its stored copy by id. The old long-press comment about re-reading the position on confirm is replaced. The type 8 status comment now describes the lookup by id.

For edge cases: a tap on a row whose stored copy was deleted elsewhere falls back to the list entry. It still opens the screen with that entry's id and status instead of throwing IndexOutOfBounds the way a short fresh query would. A payload with a missing key still throws JSONException and opens nothing. Types without a case still do nothing. The null check in the type 8 opener runs after the status test, so the order of the toast, the log line and the intent is as before.

A test should pin the following. Tapping a type 8 row whose stored status was changed to 4 after the list was filled shows the toast. Tapping a type 2 row with an empty urlparam starts no activity and does not crash. With an older and a newer row, the id extra sent for a tapped type 2 row is that row's own id even after a newer row is inserted without a broadcast. A long press, then a "pushmsg1" refresh, then confirm deletes the originally pressed message's id and drops that row from the adapter.

@@ -5,7 +5,8 @@
  * then reloads the list from the table. The field data is shared by the load callback, the
  * adapter, the delete callbacks and the broadcast receiver, and every list change goes through it.
  * Tapping a row opens a screen chosen by its type, a long press deletes one message, and the
- * title's right-hand action clears all messages after the server agrees.
+ * title's right-hand action clears all messages after the server agrees. Taps and deletes work
+ * from the message shown in the row and find its stored copy by id, never by list position.
  */
 package com.bridador.jch.activity;
 
@@ -155,12 +156,30 @@
         WebUtils.doPost(request);
     }
     /**
-     * Newest first by createtime. The display list and the positional lookups in onItemClick both
-     * use this query, so a list position and a query index refer to the same row as long as the
-     * table is unchanged in between.
+     * Newest first by createtime. The display list is filled from this query; taps look a message
+     * up by its id with sqlById instead of by position, so a reordered or grown table cannot point
+     * a tap at a different message.
      */
     String sql = "SELECT * FROM allmessage where classes = ? and userid = ? ORDER BY createtime desc";
     String sql1 = "SELECT * FROM allmessage where classes = ? and userid = ?";
+    /**
+     * One stored message of the logged-in user. Bind arguments are the message id, class "3" and
+     * the user id.
+     */
+    String sqlById = "SELECT * FROM allmessage where id = ? and classes = ? and userid = ?";
+
+    /**
+     * Returns the stored copy of the given message, found by its id, so that a status written to
+     * the table after the list was filled is seen. Falls back to the list entry itself when the
+     * row is no longer in the table.
+     */
+    private MessagePushEntity currentCopy(MessagePushEntity item) {
+        List<MessagePushEntity> rows = manager.queryPushData(sqlById, new String[]{"" + item.getId(), "3", MyApplication.getInstance().getUserInfo().getUserid()});
+        if (rows == null || rows.isEmpty()) {
+            return item;
+        }
+        return rows.get(0);
+    }
 
     /**
      * Returns " " for null. The value is passed to Date.setTime, which reads it as milliseconds
@@ -181,6 +200,18 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the message's urlparam as JSON. An empty string gives null, meaning the message
+     * carries no payload; a value that is not valid JSON throws JSONException.
+     */
+    private static JSONObject parsePayload(MessagePushEntity item) throws JSONException {
+        String url1 = item.getUrlparam().toString();
+        if (url1.equals("")) {
+            return null;
+        }
+        return new JSONObject(url1);
+    }
+
 
     @Override
     public void initClick() {
@@ -209,12 +240,11 @@
     /**
      * 删除
      */
-    private void delete(final int id,final int position) {
-        // The entry is captured before the request is sent, so the later removal is by object and
-        // not by an index that may have shifted by then.
-        final MessagePushEntity item = data.get(position);
+    private void delete(final MessagePushEntity item) {
+        // The id is taken from the message the user long-pressed, so neither the request nor the
+        // later removal depends on a position that may have shifted by then.
+        final int id = item.getId();
         // The local row and the list entry are removed only after the server reports status 0.
-        // The entry is the one at the position the row had when it was long-pressed.
         DeleteMessage mess = new DeleteMessage(new Response.Listener<DeleMessageResponse>() {
 
             @Override
@@ -222,7 +252,9 @@
                 if (null != response && response.getStatus() ==0) {
                     // Only the row with this id is removed from the local table.
                     manager.delete("allmessage", "id=?", new String[]{""+id});
-                    data.remove(item);
+                    // Removal is by id: a refresh may have refilled the list with new objects
+                    // since the long press, so the captured object may no longer be in it.
+                    removeFromList(id);
                     mAdapter.notifyDataSetChanged();
                     Utils.makeToastAndShow(MessageOtherActivity.this, "删除成功");
                 }
@@ -231,6 +263,19 @@
         mess.setMessageid(""+id);
         WebUtils.doPost(mess);
 
+    }
+
+    /**
+     * Drops every list entry with the given message id. Entries are matched by id and not by
+     * object, because the receiver replaces the entries with fresh copies when it refills the list.
+     */
+    private void removeFromList(int id) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int current = data.get(i).getId();
+            if (current == id) {
+                data.remove(i);
+            }
+        }
     }
 
     /**
@@ -346,97 +391,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An empty urlparam string gives a null JSON object. A value that is not valid JSON, or a
-        // missing key, throws JSONException, which is caught below, so no screen opens.
-        String url1 = data.get(position).getUrlparam().toString();
-        JSONObject url =null;
+        // The tapped message is the entry the adapter shows at this position; everything after
+        // this works from that message and never from a position in a fresh query.
+        MessagePushEntity item = data.get(position);
         try{
-            if(url1.equals("")){
-                url = null;
-            }else {
-                url = new JSONObject(url1);
-            }
+            // An empty urlparam string gives a null JSON object, which the openers that read the
+            // payload treat as "open nothing". A value that is not valid JSON, or a missing key,
+            // throws JSONException, which is caught below, so no screen opens.
+            JSONObject url = parsePayload(item);
             // Types 2, 3, 6, 7, 8, 10 and 11 each open a different screen. Any other type does
             // nothing on tap.
-            switch (data.get(position).getType()){
+            switch (item.getType()){
                 case 2:
-                    Intent intent = new Intent();
-                    intent.setClass(this, OtherInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userid", url.getString("userid"));
-                    bundle.putString("applyid", url.getString("applyId"));
-                    bundle.putString("otherid", url.getString("otherid"));
-                    bundle.putString("avatarid", url.getString("avatarid"));
-                    bundle.putString("othername", url.getString("username"));
-                    // The id is read from a fresh query with the same ordered SQL, not from data.
-                    // It matches the tapped row only while the table order agrees with the list on
-                    // screen.
-                    bundle.putString("id", ""+manager.queryPushData(sql, new String[]{"3", MyApplication.getInstance().getUserInfo().getUserid()}).get(position).getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openOtherInfo(item, url);
                     break;
                 case 3:
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, ChatActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("userId", url.getString("userid"));
-                    bundle1.putString("nickname", url.getString("username"));
-                    // The avatar id from the payload is appended to Constants.IMAGE_URL to form
-                    // the header image address.
-                    bundle1.putString("headIconUrl", Constants.IMAGE_URL + url.getString("avatarid"));
-                    intent1.putExtras(bundle1);
-                    startActivity(intent1);
+                    openChat(url);
                     break;
                 case 6:
-                    Intent intent2 = new Intent();
-                    intent2.setClass(this,UpLoadIdCardActivity.class);
-                    // The ID-card values come from the logged-in user's profile, not from the
-                    // message payload.
-                    intent2.putExtra(EditPersonMessageActivity.IDCARD,MyApplication.getInstance().getUserInfo().getIdcard());
-                    intent2.putExtra(EditPersonMessageActivity.IDCARDNUM,MyApplication.getInstance().getUserInfo().getIdcardnum());
-                    intent2.putExtra("flag",true);
-                    intent2.putExtra("activity","MessageOtherActivity");
-                    startActivity(intent2);
+                    openIdCardUpload();
                     break;
-
                 case 7:
-                    Log.e(">>>>>>","签约");
-                    Intent intent3 = new Intent();
-                    intent3.setClass(this, MyThenWorkSignedActivity.class);
-                    intent3.putExtra("projectId", "" + url.getString("projectid"));
-                    startActivity(intent3);
+                    openSigned(url);
                     break;
-
                 case 8:
-                    Log.e(">>>>>>","报名:"+manager.queryPushData(sql, new String[]{"3", MyApplication.getInstance().getUserInfo().getUserid()}).get(position).getStatus());
-                    // The status is read from a fresh query at the same position. Status 4 only
-                    // shows a toast; any other status opens the sign-up screen with the project,
-                    // profession and message ids.
-                    if(manager.queryPushData(sql, new String[]{"3", MyApplication.getInstance().getUserInfo().getUserid()}).get(position).getStatus()==4){
-                        Utils.makeToastAndShow(this,"已签约");
-                    }else {
-                        Intent intent4 = new Intent();
-                        intent4.setClass(this, MyPublishWorkStaySignActivity.class);
-                        intent4.putExtra(MyPublishWorkActivity.PROJECTID, "" + url.getString("projectid"));
-                        intent4.putExtra(MyPublishWorkActivity.PROFESSIONID, "" + url.getString("professionid"));
-                        intent4.putExtra("id", "" + manager.queryPushData(sql, new String[]{"3", MyApplication.getInstance().getUserInfo().getUserid()}).get(position).getId());
-                        startActivity(intent4);
-                    }
+                    openSignUp(item, url);
                     break;
                 case 10:
-                    Intent intent5 = new Intent(this,WorkSourceDetailActivity.class);
-                    intent5.putExtra("projectId",url.getString("projectid"));
-                    intent5.putExtra("flag",true);
-                    // These two cases add FLAG_ACTIVITY_NEW_TASK to the launch; the other cases
-                    // start their screen without extra flags.
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent5);
+                    openWorkSource(url);
                     break;
                 case 11:
-                    Intent intent6 = new Intent(this,TicklingActivity.class);
-                    intent6.putExtra("id",url.getString("id"));
-                    intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent6);
+                    openTickling(url);
                     break;
             }
 
@@ -448,6 +433,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The message is captured now, at long-press time, so a list refresh while the dialog is
+        // open cannot make the confirmation delete a different message.
+        final MessagePushEntity item = data.get(position);
         final AlertDialog mDialog = new AlertDialog(this);
         mDialog.setTitle("提示").setMessage("确定要删除这条消息么？")
                 .setNegativeButtonClickListener("取消", new View.OnClickListener() {
@@ -460,14 +448,135 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // The position is the one captured at long-press time and is read again only when
-                // the user confirms.
-                delete(data.get(position).getId(),position);
+                // The message is the one captured at long-press time; the list is not read again
+                // when the user confirms.
+                delete(item);
             }
         }).show();
         // Returning true consumes the long press, so the same touch does not also trigger
         // onItemClick.
         return true;
+    }
+
+    /**
+     * Type 2: the other party's profile for an application. Opens nothing without a payload.
+     */
+    private void openOtherInfo(MessagePushEntity item, JSONObject url) throws JSONException {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, OtherInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", url.getString("userid"));
+        bundle.putString("applyid", url.getString("applyId"));
+        bundle.putString("otherid", url.getString("otherid"));
+        bundle.putString("avatarid", url.getString("avatarid"));
+        bundle.putString("othername", url.getString("username"));
+        // The id is the tapped message's own id.
+        bundle.putString("id", ""+item.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Type 3: a chat with the sender named in the payload. Opens nothing without a payload.
+     */
+    private void openChat(JSONObject url) throws JSONException {
+        if (url == null) {
+            return;
+        }
+        Intent intent1 = new Intent();
+        intent1.setClass(this, ChatActivity.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("userId", url.getString("userid"));
+        bundle1.putString("nickname", url.getString("username"));
+        // The avatar id from the payload is appended to Constants.IMAGE_URL to form
+        // the header image address.
+        bundle1.putString("headIconUrl", Constants.IMAGE_URL + url.getString("avatarid"));
+        intent1.putExtras(bundle1);
+        startActivity(intent1);
+    }
+
+    /**
+     * Type 6: the ID-card upload. The ID-card values come from the logged-in user's profile, not
+     * from the message payload, so this opens with or without one.
+     */
+    private void openIdCardUpload() {
+        Intent intent2 = new Intent();
+        intent2.setClass(this,UpLoadIdCardActivity.class);
+        intent2.putExtra(EditPersonMessageActivity.IDCARD,MyApplication.getInstance().getUserInfo().getIdcard());
+        intent2.putExtra(EditPersonMessageActivity.IDCARDNUM,MyApplication.getInstance().getUserInfo().getIdcardnum());
+        intent2.putExtra("flag",true);
+        intent2.putExtra("activity","MessageOtherActivity");
+        startActivity(intent2);
+    }
+
+    /**
+     * Type 7: the signed-work screen for the payload's project. Opens nothing without a payload.
+     */
+    private void openSigned(JSONObject url) throws JSONException {
+        Log.e(">>>>>>","签约");
+        if (url == null) {
+            return;
+        }
+        Intent intent3 = new Intent();
+        intent3.setClass(this, MyThenWorkSignedActivity.class);
+        intent3.putExtra("projectId", "" + url.getString("projectid"));
+        startActivity(intent3);
+    }
+
+    /**
+     * Type 8: sign-up. The status is read from the stored copy of this message, found by its id,
+     * so a status written since the list was filled is seen. Status 4 only shows a toast; any
+     * other status opens the sign-up screen with the project, profession and message ids, or
+     * nothing when the message has no payload.
+     */
+    private void openSignUp(MessagePushEntity item, JSONObject url) throws JSONException {
+        MessagePushEntity current = currentCopy(item);
+        Log.e(">>>>>>","报名:"+current.getStatus());
+        if(current.getStatus()==4){
+            Utils.makeToastAndShow(this,"已签约");
+        }else {
+            if (url == null) {
+                return;
+            }
+            Intent intent4 = new Intent();
+            intent4.setClass(this, MyPublishWorkStaySignActivity.class);
+            intent4.putExtra(MyPublishWorkActivity.PROJECTID, "" + url.getString("projectid"));
+            intent4.putExtra(MyPublishWorkActivity.PROFESSIONID, "" + url.getString("professionid"));
+            intent4.putExtra("id", "" + current.getId());
+            startActivity(intent4);
+        }
+    }
+
+    /**
+     * Type 10: the work source detail for the payload's project. Like type 11, this adds
+     * FLAG_ACTIVITY_NEW_TASK to the launch; the other types start their screen without extra
+     * flags. Opens nothing without a payload.
+     */
+    private void openWorkSource(JSONObject url) throws JSONException {
+        if (url == null) {
+            return;
+        }
+        Intent intent5 = new Intent(this,WorkSourceDetailActivity.class);
+        intent5.putExtra("projectId",url.getString("projectid"));
+        intent5.putExtra("flag",true);
+        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent5);
+    }
+
+    /**
+     * Type 11: the feedback screen for the payload's id. Opens nothing without a payload.
+     */
+    private void openTickling(JSONObject url) throws JSONException {
+        if (url == null) {
+            return;
+        }
+        Intent intent6 = new Intent(this,TicklingActivity.class);
+        intent6.putExtra("id",url.getString("id"));
+        intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent6);
     }
 
     public class MyRefreshReceiver extends BroadcastReceiver {
